When the config's optional country_on or click_on switch holds text that is not a whole number, such as "yes" or "1.0", parsing the extra block throws instead of falling back. That one malformed value can break layout setup or a config refresh. A bad value should be handled like a missing one: the switch reads as 0, the failure is logged, and the rest of the config still loads.

Today parseExtraJson reads country_on and click_on through two nearly identical try blocks. Each calls getString, and when the string is non-empty it converts it with Integer.valueOf. Each block catches only JSONException, which covers a missing key and nothing else. When the server or the bundled asset sends something like "country_on":"on", Integer.valueOf throws NumberFormatException. Neither block catches it. The outer try in parseExtraJson also catches only JSONException, so the exception leaves the method. As far as I can tell, parseConfigurationString catches only JSONException too, so the exception probably travels on into initConfig, and from there into the constructor, or into updateConfig. A refreshed body is probably written to the cache before it is parsed. If so, a single bad value would keep failing on every start until the cache is replaced.

The existing rule is already clear: absent or empty means 0. A value that cannot be read as a number carries no more meaning than an absent one, so the same default fits. I don't want to treat the whole extra as invalid and return null. These two switches are optional, and rejecting the full config over one of them would throw away valid rations and colours. Widening the outer catch to RuntimeException would also be wrong, because it would hide unrelated faults.

The two blocks would need the same extra catch. Copying it into both would double the duplication, so I am folding the reading into one small private helper that takes the object and the key. It returns 0 for a missing key or an empty string. For a non-numeric string it logs the key and the raw value in the file's usual two-argument log form, tagged with parseExtraJson, and returns 0. Otherwise it returns the parsed number. I use Integer.parseInt rather than Integer.valueOf because the result is stored straight into the field; the accepted values are the same. I do not trim, so " 1" becomes a logged 0 rather than a guessed 1. A well-formed number therefore behaves exactly as before, and I am not widening what counts as valid.

Some examples. With "country_on":"1" and "click_on":"2", both the current and the new code give countryOn 1 and clickOn 2. With "click_on":"" or no click_on key, both give 0. With "country_on":"yes", the current code throws NumberFormatException out of the parse. The new code logs that country_on is not an integer, sets countryOn to 0, and carries on. So checkShouldLoadCNList sees 0 and picks the cn lists, and the ration lists and supportRationList are built normally. "1.0" likewise becomes a logged 0. The required fields and the return-null path on a JSONException stay as they are.

A test should load a config whose country_on is a word and whose click_on is a valid number string. The construction should then succeed, with getExtra().countryOn equal to 0, clickOn equal to the given number, and supportRationList non-null. A second case can check that an empty string still yields 0.

@@ -322,27 +322,8 @@
 			adsageExtra.update_date = jsonObj.getInt("update_date");
 			adsageExtra.cycleTime = jsonObj.getInt("cycle_time");
 			adsageExtra.locationOn = jsonObj.getInt("location_on");
-			try {
-				String countryOn = jsonObj.getString("country_on");
-				if (!TextUtils.isEmpty(countryOn)) {
-					adsageExtra.countryOn = Integer.valueOf(countryOn);
-				} else {
-					adsageExtra.countryOn = 0;
-				}
-			} catch (JSONException e) {
-				adsageExtra.countryOn = 0;
-			}
-			
-			try {
-				String clickOn = jsonObj.getString("click_on");
-				if (!TextUtils.isEmpty(clickOn)) {
-					adsageExtra.clickOn = Integer.valueOf(clickOn);
-				} else {
-					adsageExtra.clickOn = 0;
-				}
-			} catch (JSONException e) {
-				adsageExtra.clickOn = 0;
-			}
+			adsageExtra.countryOn = parseOptionalSwitch(jsonObj, "country_on");
+			adsageExtra.clickOn = parseOptionalSwitch(jsonObj, "click_on");
 			
 			
 			//Transition 动画设置：配置中的类型映射为本地动画类型
@@ -411,6 +392,29 @@
 			isNeedStart = true;
 		}
 		return adsageExtra;
+	}
+	
+	/**
+	 * Reads an optional switch sent as a string. A missing or empty value gives 0; a value that is
+	 * not a whole number also gives 0 and is logged, so a malformed switch does not abort the
+	 * whole parse with NumberFormatException.
+	 */
+	private int parseOptionalSwitch(JSONObject jsonObj, String name) {
+		String value;
+		try {
+			value = jsonObj.getString(name);
+		} catch (JSONException e) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			AdSageLog.i("配置文件中" + name + "的值不是整数：" + value + "，按0处理", "parseExtraJson");
+			return 0;
+		}
 	}
 	
 	/**
